When loading the selectable goods fails, or the server returns nothing, the screen shows only its empty view, and tapping it does nothing. The only way to try again is to leave the screen and reopen it from the order. The empty area should be tappable and should request the goods again with the same order number, order model and item filter. A successful retry should behave like the first load, with every returned item starting checked. If the order number is missing, a retry cannot succeed, so the user should see the same parameter error again.

Today the list adapter gets its empty view straight from a layout id with `setEmptyView(R.layout.adapter_empty3)`, and nothing listens for taps on it. `loadGoodsList(true)` runs at most once, at the end of `onCreate`. If the request errors, or `onNext` receives a non-success or null-data response and sends it to `onError`, the dialog is dismissed and the adapter stays empty. The user then sees the empty view with no way to ask again.

The most direct place for a retry is the empty view itself, because it is exactly what the user looks at when loading has failed. Rather than passing a layout id, I inflate `R.layout.adapter_empty3` myself with `getLayoutInflater()`, using the recycler view as the parent. I attach a click listener and hand the view to the adapter's `setEmptyView(View)` overload. The listener applies the same `ClickUtils.isFastClick()` guard as the rest of the screen, then calls a small `reloadGoodsList()`. That method repeats the order-number check from `onCreate`, showing the same "参数错误，请重试" toast when `orderNo` is empty. Otherwise it calls `loadGoodsList(true)`, so the loading dialog covers the retry as it does the first load. I considered adding a separate retry button, but that would need layout changes outside this class, and the empty view already sits in the right place.

A retry exposes a weakness in how `onNext` preselects everything. It calls `setList` and then fires `selectAllLayout.performClick()`, but only when `selectAllIcon` is not already selected. The click goes through `onClick`, and `onClick` first returns early when `ClickUtils.isFastClick()` reports a fast click. With a retry the user has just tapped the empty view. A quick response could arrive inside the fast-click window, and the programmatic click would then be swallowed, leaving the fresh rows unchecked. The skip on an already selected icon is also wrong for fresh rows, because they come with their own checked flags regardless of what the icon showed before.

So I move the body of the select-all branch into `applySelectAll(boolean checked)`. It loads `ic_ok_red` or `ic_unselected` into the icon, sets every row's checked flag, updates the icon's selected state and makes one `notifyDataSetChanged()` call. The `layout_select_all` branch of `onClick` becomes `applySelectAll(!selectAllIcon.isSelected())`, which is the same flip it does today. `onNext` calls `applySelectAll(true)` directly after `setList`, with no click and no precondition. This is preferable to clearing the icon flag before `performClick`, because that would still depend on the fast-click guard.

For example, take an order whose first request errors. Today the screen shows the empty view, and tapping it does nothing. With the new lines, tapping it sends `chooseSku` again with `orderNo`, `orderModel` and, when it is non-empty, `itemNos`. If that succeeds with two goods, both rows come out checked and the icon shows `ic_ok_red` with its selected flag set. For a second example, the screen is opened without an order number. Today you get the toast once and an empty view that ignores taps. Now each tap on the empty view shows the same toast and sends no request.

Some edge cases. A successful response with an empty list keeps the empty view visible, so a tap simply asks again. That is harmless and acts as a manual refresh. With an empty list, `applySelectAll(true)` sets the icon selected over zero rows, which matches what the old `performClick` path did on the first load. A failed retry leaves whatever rows were there, so this path only comes into play while the list is empty. The loading dialog probably blocks further taps while a request is running, but I have not relied on it beyond the fast-click guard. The early return in `onCreate` stays as it is, and so does the EventBus registration ahead of it.

Nothing else in the class needs to change. `toggleItemChecked` still rescans and sets the icon itself, and submitting still collects checked item numbers in adapter order. The manual select-all tap gives the same result as before, because the flip and the single refresh are unchanged.

A test should pin down three things. First, a failed load followed by a tap on the empty view issues a second `chooseSku` call with identical parameters. Second, after a successful retry every row reports `getChecked()` true and `selectAllIcon.isSelected()` is true, even when the retry happens right after the tap. Third, a tap with an empty `orderNo` sends no request.

@@ -87,23 +87,8 @@
             onBackPressed();
         } else if (viewId == R.id.layout_select_all) {
             // The icon's selected state is the select-all flag. When it is set, every item is
-            // unchecked; otherwise every item is checked. The icon image and flag are switched to
-            // match.
-            if (selectAllIcon.isSelected()) {
-                Glide.with(selectAllIcon).load(R.mipmap.ic_unselected).into(selectAllIcon);
-                for (int i = 0; i < goodsAdapter.getData().size(); i++) {
-                    goodsAdapter.getData().get(i).setChecked(false);
-                }
-                selectAllIcon.setSelected(false);
-            } else {
-                Glide.with(selectAllIcon).load(R.mipmap.ic_ok_red).into(selectAllIcon);
-                for (int i = 0; i < goodsAdapter.getData().size(); i++) {
-                    goodsAdapter.getData().get(i).setChecked(true);
-                }
-                selectAllIcon.setSelected(true);
-            }
-            // A single full refresh after the loop redraws every row's checkbox.
-            goodsAdapter.notifyDataSetChanged();
+            // unchecked; otherwise every item is checked.
+            applySelectAll(!selectAllIcon.isSelected());
         } else if (viewId == R.id.tv_goods_submit) {
             // Item numbers are collected in adapter order from checked rows only. This is the
             // selection to return, separate from the itemNos filter sent with the load.
@@ -184,7 +169,19 @@
             }
         });
         goodsRecyclerView.setAdapter(goodsAdapter);
-        goodsAdapter.setEmptyView(R.layout.adapter_empty3);
+        // The empty view doubles as a retry target: after a failed or empty load the user can tap
+        // it to request the goods again instead of leaving and reopening the screen.
+        View emptyView = getLayoutInflater().inflate(R.layout.adapter_empty3, goodsRecyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                reloadGoodsList();
+            }
+        });
+        goodsAdapter.setEmptyView(emptyView);
     }
 
     /**
@@ -204,6 +201,31 @@
         }
         selectAllIcon.setSelected(true);
         Glide.with(selectAllIcon).load(R.mipmap.ic_ok_red).into(selectAllIcon);
+    }
+
+    /**
+     * Checks or unchecks every row and switches the select-all icon image and flag to match. A
+     * single full refresh after the loop redraws every row's checkbox.
+     */
+    public final void applySelectAll(boolean checked) {
+        Glide.with(selectAllIcon).load(checked ? R.mipmap.ic_ok_red : R.mipmap.ic_unselected).into(selectAllIcon);
+        for (int i = 0; i < goodsAdapter.getData().size(); i++) {
+            goodsAdapter.getData().get(i).setChecked(checked);
+        }
+        selectAllIcon.setSelected(checked);
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the goods again from the empty view. Without an order number a request cannot
+     * succeed, so the same parameter error is shown instead.
+     */
+    public final void reloadGoodsList() {
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtil.showText("参数错误，请重试");
+            return;
+        }
+        loadGoodsList(true);
     }
 
     public final void loadGoodsList(boolean showLoading) {
@@ -237,14 +259,12 @@
                             return;
                         }
                         if (baseBean.isSuccess() && baseBean.data != null) {
-                            // After the list is filled, a programmatic click on the select-all row
-                            // runs the onClick branch that checks every item, so all goods start
-                            // selected. The click is skipped when the icon is already selected,
-                            // because it would then uncheck everything.
+                            // After the list is filled, every item is checked directly, so all
+                            // goods start selected on each load, including a retry from the empty
+                            // view. Fresh rows arrive with their own checked flags, so the icon's
+                            // previous state is not trusted here.
                             goodsAdapter.setList(baseBean.data);
-                            if (!selectAllIcon.isSelected()) {
-                                selectAllLayout.performClick();
-                            }
+                            applySelectAll(true);
                         } else {
                             // A non-success or null-data response goes through the same onError
                             // path, which dismisses the dialog again.
